The tests for the application-state check only follow it in one direction. Applications are registered with a state that can never change, so the last thing anyone sees is the check turning unhealthy. Nothing shows that it turns healthy again once the stopped application has been restarted, or once that application has been removed from the server. A health check that stays red after the fault is gone is as misleading as one that never goes red. Please cover both ways of recovering, including the application states reported afterwards, and keep every present assertion.

The register helper takes a String and wraps it in a lambda, so getState on the resulting MBean returns the same text for as long as the bean exists. That is enough to place a stopped application next to running ones, and the existing test does so: the result is unhealthy and the message is "One or more applications have not started." After that assertion the test goes straight into its finally block. The return to health is never exercised, although the method name says the check is unhealthy while an application is not started, and "while" promises an end.

There are two ways for the condition to end. The application can be restarted, in which case the same MBean stays registered and reports a different state. Or it can be removed, in which case its MBean disappears. These put different demands on the check. The first needs it to read the state again on each execution; the second needs it to look up the set of applications again and forget the ones that have gone. A check that kept a map between executions and only ever put entries into it could pass the first and fail the second, so I want both.

For the restart I need an MBean whose state I can change from the test. Unregistering the bean and registering a new one with another text would work with the present helper, but it would mix the two cases and could miss a check that remembers a state per registered bean. So I let the helper accept an AtomicReference and have the lambda read it on every call. The String form stays as an overload that wraps its argument in a fresh reference, which keeps the existing registrations as they are. A plain field would do on one thread, but a lambda cannot capture a local variable that is reassigned, and the reference avoids adding mutable state to the test class.

The new restart test keeps one check object and two applications. With admin and reports both at "STARTED" the result is healthy. Setting the reports reference to "STOPPED" has to give an unhealthy result with the known message, and setting it back to "STARTED" has to give a healthy one whose appStates detail equals a map of both names to "STARTED". Under the present helper that sequence cannot be written against one registered bean: a reports application registered with "STARTED" answers "STARTED" for good, so the middle step never happens.

For the removal I extend the existing test at the point where it stops today. At that moment search has made the check unhealthy. The present lines leave search in place until cleanup and never execute the check again. The new lines unregister it, execute once more, and expect a healthy result with appStates equal to admin and reports, both "STARTED". Comparing the whole map matters here: if search lingered with its old state, or with none, the equality would fail even if the overall verdict happened to be right.

I keep these assertions to what the check already claims. I do not assert details on the unhealthy result, because whether it carries appStates in that case still has to be checked in the check class, and this work is about recovery. I also leave out intermediate states such as an application that is still starting; the message suggests they count as not started, but that is only probable and belongs in a separate decision.

Cleanup has to change too. The finally block walks a fixed array of three names and tests each for registration before unregistering it. A second test would need the same loop, and a name added later could easily be forgotten in the array, leaving an MBean in the platform server to upset whichever test runs next. The existing test begins from the premise that no application MBean is registered, so a leftover stopped one would break it in a confusing way.

I therefore move cleanup into one helper that queries the server with the name pattern built by app("*") and unregisters whatever matches. Only registered beans come back from queryNames, so the reason for the old guard still holds: a failure before all registrations are done causes no second exception, and neither does search having been removed already. With admin and reports left, the query yields those two; if nothing was registered, the loop does nothing. The one consequence to keep in mind is that it removes every application MBean of that name shape, including one from another test running at the same moment in the same JVM. The tests already share the platform server and would disturb each other's results in that situation anyway.

Nothing outside the tests needs to move. Both recoveries should hold if the check queries the server afresh on each execution, which it probably does, since one check object is already expected to notice an application registered after its construction. If either new assertion fails, that points to state kept between executions, and the check should be corrected rather than the test relaxed.

@@ -12,6 +12,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -31,9 +32,22 @@
     }
 
     private static void register(MBeanServer server, String name, String state) throws Exception {
-        // The lambda implements getState with a fixed state, and StandardMBean exposes it through
-        // the AppMBean interface.
-        server.registerMBean(new StandardMBean(() -> state, AppMBean.class), app(name));
+        register(server, name, new AtomicReference<>(state));
+    }
+
+    /** Registers an application whose state can change while its MBean stays registered. */
+    private static void register(MBeanServer server, String name, AtomicReference<String> state) throws Exception {
+        // The lambda implements getState by reading the reference on every call, and StandardMBean
+        // exposes it through the AppMBean interface.
+        server.registerMBean(new StandardMBean(() -> state.get(), AppMBean.class), app(name));
+    }
+
+    private static void unregisterAll(MBeanServer server) throws Exception {
+        // The query finds registered names only, so this also works when a test fails before all
+        // its applications are registered.
+        for (ObjectName name : server.queryNames(app("*"), null)) {
+            server.unregisterMBean(name);
+        }
     }
 
     @Test
@@ -47,6 +61,31 @@
         // the default can be set once only, so nothing else may set it as well
         assertThrows(IllegalStateException.class, () -> SharedHealthCheckRegistries.setDefault("other"));
         activator.stop(null);
+    }
+
+    @Test
+    void theCheckFollowsAnApplicationThroughStopAndRestart() throws Exception {
+        MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        WlpAppStatesCheck check = new WlpAppStatesCheck();
+        AtomicReference<String> state = new AtomicReference<>("STARTED");
+        try {
+            register(server, "admin", "STARTED");
+            register(server, "reports", state);
+            assertTrue(check.execute().isHealthy());
+
+            state.set("STOPPED");
+            Result stopped = check.execute();
+            assertFalse(stopped.isHealthy());
+            assertEquals("One or more applications have not started.", stopped.getMessage());
+
+            // The same check must notice the restart, with the same MBean still registered.
+            state.set("STARTED");
+            Result restarted = check.execute();
+            assertTrue(restarted.isHealthy());
+            assertEquals(Map.of("admin", "STARTED", "reports", "STARTED"), restarted.getDetails().get("appStates"));
+        } finally {
+            unregisterAll(server);
+        }
     }
 
     @Test
@@ -69,14 +108,14 @@
             // A single STOPPED application makes the whole check unhealthy.
             assertFalse(stopped.isHealthy());
             assertEquals("One or more applications have not started.", stopped.getMessage());
+
+            // Once the stopped application is removed, it neither counts nor is listed any more.
+            server.unregisterMBean(app("search"));
+            Result removed = check.execute();
+            assertTrue(removed.isHealthy());
+            assertEquals(Map.of("admin", "STARTED", "reports", "STARTED"), removed.getDetails().get("appStates"));
         } finally {
-            for (String name : new String[] { "reports", "admin", "search" }) {
-                // Only registered names are removed, since a failure may come before all three are
-                // registered.
-                if (server.isRegistered(app(name))) {
-                    server.unregisterMBean(app(name));
-                }
-            }
+            unregisterAll(server);
         }
     }
 }
